The deepslate wall does not join to glass panes or iron bars. Put a pane or a set of bars beside it and neither block reaches for the other, so there is a gap where a window or grille should meet the wall.

The wall should join to any horizontally neighbouring pane or bars, and they should join back to it. The centre post should follow the usual wall rule with those joins counted, and outline and collision should match the shape. Joins to other blocks, the item and saved worlds must stay as they are.

The wall class takes its connection behaviour wholesale from BlockWall. Its header comment names only two things it does differently, the single creative entry and the false answer from func_149662_c, and neither has anything to do with neighbours. So whatever BlockWall decides about arms is what the player sees.

BlockWall decides by the shape of the face the neighbour presents. It accepts solid faces, the thick pole of another wall, and fence gates. A pane or a set of iron bars presents a thin pole, which is not on that list, so the wall grows no arm. The pane applies the mirror image of that rule: it accepts solid faces and other thin poles, and the wall offers a thick one. Both sides refuse, which is why the gap appears from either direction and why fixing only one side would leave half a join.

The tempting shortcut is to have the wall report a thin pole as its face shape. That would satisfy panes, but other walls look for the thick pole, so this wall would risk coming apart from its neighbours. I prefer to leave the face shape alone and add to the answer in the two places where a connection is actually asked for: func_176221_a, which works out the wall's own arms, and Forge's canBeConnectedTo, which other blocks call to ask whether they may attach.

For the wall's own arms I start from what super returns and only ever turn arms on. Each of the four horizontal sides is checked for a BlockPane, which covers plain panes, stained panes and iron bars, plus any modded pane built on that class. If no arm changes, the inherited state goes back untouched, so a wall with no pane beside it looks exactly as it does now. That early return matters to me more than the few lines it costs, because it confines the new behaviour to the case being asked for.

The post cannot simply be kept from super, because BlockWall chose it before the new arms existed. Its rule is that the post disappears only when the arms form a straight run and the block above is air. Take a deepslate wall with another wall to the west, a glass pane to the east and air above. Today the state has west true, east false and the post true. With the new lines east becomes true, the run is straight, and the post becomes false, the same result as a wall between two walls. Keeping the old post value would leave a lump in the middle of what should be a clean line.

A second example checks the other branch. With a pane to the east and nothing else around, today all four arms are false and the post is true. Afterwards east is true, the arms are not straight, and the post stays true. If a block sits above the straight run from the first example, the post also stays true, because the air check fails.

For the reverse direction, canBeConnectedTo returns true when the block on the asked side is a pane and otherwise falls through to super, so a wall or fence asking the same question gets the answer it gets now. Both methods share one helper, so they cannot disagree about what counts as a pane. The helper rejects vertical sides: a pane standing on top of the wall is not a join, and the answer for up and down should not shift.

Nothing here touches saved data. The arms and post are derived when the state is asked for, not written into metadata, so walls already placed next to panes will simply show the join. Outline and collision should follow without extra work, since BlockWall builds both from the state this method returns. The arm and post properties are the inherited ones, so the existing blockstate file should already have models for every combination; that still has to be checked in the client, along with how the lower wall arm looks against a full-height pane.

A test should pin down the arms and post for a lone pane on each side, for a straight run with air and with a block above, and for a corner of two panes, where the post must remain. It should also check that a pane beside the wall gains its arm toward it, that iron bars behave like glass, and that a wall among only walls and solid blocks returns the same state as BlockWall alone. The header comment lists how this wall departs from its parent, so it needs to mention the join as well.

@@ -2,23 +2,29 @@
  * Registers a deepslate wall and its block item, and binds the item's inventory model on the
  * client. As with the stairs, the constructor passes BlockWall a separate plain Block that is not
  * added to the element lists. The wall overrides the creative listing to show a single stack, and
- * it answers false from func_149662_c for every state.
+ * it answers false from func_149662_c for every state. It also joins to glass panes and iron bars,
+ * which BlockWall leaves unconnected.
  */
 package net.mcreator.killmods.block;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +77,50 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			IBlockState joined = actual;
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (facesPane(world, pos, side))
+					joined = joined.func_177226_a(armFor(side), true);
+			}
+			if (joined == actual)
+				return actual;
+			// BlockWall chose the post without the pane arms, so it is chosen again here: it is
+			// hidden only on a straight run with air above.
+			boolean north = joined.func_177229_b(field_176254_b);
+			boolean east = joined.func_177229_b(field_176257_M);
+			boolean south = joined.func_177229_b(field_176258_N);
+			boolean west = joined.func_177229_b(field_176259_O);
+			boolean straight = north && south && !east && !west || !north && !south && east && west;
+			return joined.func_177226_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
+		}
+
+		// Asked by the neighbouring block, so that panes and bars reach back to the wall.
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return facesPane(world, pos, facing) || super.canBeConnectedTo(world, pos, facing);
+		}
+
+		private static PropertyBool armFor(EnumFacing side) {
+			switch (side) {
+				case NORTH :
+					return field_176254_b;
+				case EAST :
+					return field_176257_M;
+				case SOUTH :
+					return field_176258_N;
+				default :
+					return field_176259_O;
+			}
+		}
+
+		// Iron bars are a BlockPane too. Panes above or below the wall do not count.
+		private static boolean facesPane(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return side.func_176740_k() != EnumFacing.Axis.Y
+					&& world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockPane;
+		}
 	}
 }
